Deleting a serie from a rotina shows only a generic confirmation, so with several similar series on screen the user cannot tell which one the dialog is about. The dialog should name the serie being deleted, with its repetition line (the same text its row shows) and its notes.

The delete flow also takes the rotina to reload and reopen from a shared field that every row overwrites while drawing, not from the serie being deleted. Deletion should act only on the tapped serie's own rotina, whichever row happened to be drawn last.

Today the delete button in each row opens AskOption with two things: the serie id and the fixed ConfirmarExclusão string. The title is Excluir plus a question mark, so the whole dialog is generic. When a rotina holds, say, three series of "4 Sériesde" with different notes, the user sees the same question whichever row they tapped. The dialog gives them no way to confirm they hit the right row before something is permanently deleted.

The second weakness sits in the same flow. When confirmed, the positive button reloads the list with bd.getListaTodasSeries(ID_Rotina) and then builds an intent for ExibeExerciciosTreino from four more bd.getRotina(ID_Rotina) lookups. ID_Rotina is not a value tied to the dialog. It is a private field that getView overwrites on every call, and the field's own comment says so. So the rotina that is reloaded and reopened is whichever rotina the most recently drawn row belonged to. In practice the screen probably builds the adapter from one rotina's series only, so every row writes the same value and the result happens to be right. But that correctness rests on a coincidence of how the caller fills the list, not on anything in the delete path, and it breaks as soon as the adapter holds series from more than one rotina.

Both problems come from the same narrow interface: AskOption is told almost nothing about the serie it deletes. I want to pass the Serie object itself. From it the dialog can take its id for bd.apagaSerie, its ID_Rotina for the reload and the reopen, and its quantity and notes for the message. Then the field has no remaining reader. I can drop it, along with the comments that explain its fragility, and update the header comment of the class. That comment currently describes the shared field and should instead say that the dialog describes the tapped serie and uses that serie's own ID_Rotina.

An alternative would be to keep the signature and just add the rotina id as a third int argument, then build a richer message at the call site. That fixes the rotina but leaves the description logic scattered in an anonymous listener. Passing the Serie keeps the delete dialog self-contained and makes it impossible to pair a serie id with a foreign rotina id by mistake.

For the row, getView currently calls SerieExibir.get(position) in many places. I capture it once as a final local serie at the point where the field used to be assigned. Java needs it final because the delete listener is an anonymous class. The click listener then calls AskOption with serie and a message built from it. I leave the other SerieExibir.get(position) uses alone, because they are not part of the delete flow.

The message should repeat the row's first line exactly, so the user recognizes it. Today that line is built inline in the try block as the quantity, a space and the Sériesde string. I move that expression into a small helper that both the row and the dialog use. The row output does not change: Qtd_Repeticoes 4 still gives "4 " followed by Sériesde. The call stays inside the existing try, so the "Item Bugado" fallback still covers it.

The message builder appends that line and then the trimmed notes on their own line if there are any, then a blank line, then the existing ConfirmarExclusão text. Notes can be null. Concatenating null would print the word null, so I check getInformacoes() against null before turning it into a string, and I skip notes that are empty after trimming. If describing the serie throws, the whole description is dropped and the dialog falls back to the plain confirmation it shows today. That mirrors how getView degrades, except that the user still gets a usable dialog instead of "Item Bugado". I use String.valueOf on the notes so the code does not depend on their exact return type beyond what setText already accepts.

As an example, take a serie with Qtd_Repeticoes 4 and Informacoes " 12 reps, 60s ". Today the dialog body is just the ConfirmarExclusão text. After the change it is "4 " plus Sériesde, a newline, "12 reps, 60s", two newlines, then ConfirmarExclusão. For a serie with Qtd_Repeticoes 3 and null notes it becomes "3 " plus Sériesde, two newlines, then ConfirmarExclusão. The title, icon and buttons are unchanged.

For the rotina, consider an adapter holding series A of rotina 7 and B of rotina 9, with B drawn last. Today, deleting A calls apagaSerie on A's id but reloads and reopens rotina 9, which is the wrong screen. After the change, AskOption reads ID_Rotina 7 from A itself, so the reload and the reopen both target rotina 7. When all series share one rotina, as is probably the normal case, the visible behaviour is identical to today.

Inside the positive button I extract the reload and the reopen into two private helpers that take the rotina id as a parameter. The point is that neither can silently fall back to adapter state. The reload keeps the same sequence: clear the adapter, reassign SerieExibir from getListaTodasSeries, addAll, notifyDataSetChanged. SerieExibir therefore still matches the adapter contents for getView positions. The reopen keeps the same five extras, built from the same bd calls, and the same CLEAR_TOP plus NEW_TASK flags. The toast and the dismiss stay between the two helpers in the original order, so the sequence of side effects does not change.

The public surface does not move. The constructor signature used by ExibeExerciciosTreino is untouched. The static setListViewHeightBasedOnItems that TreinoTest calls is untouched. AskOption was private, so changing its parameters affects only the one call site in getView. The field I remove was private and had no other reader.

The library branch still hides the delete button with INVISIBLE, which already stops clicks on it, so the new dialog does not need its own library guard. Adding one would only duplicate what is already handled.

A test should pin down the message builder. A serie with notes should give the quantity line, the trimmed notes and the confirmation. Null or blank notes should give the quantity line followed directly by the blank line and the confirmation. The row's first line and the dialog's first line should be the same string for the same serie. For the rotina fix, a test with an adapter holding series from two rotinas should check that deleting the first one reloads that serie's rotina even after the second has been rendered. That test probably needs a device or Robolectric-style context, since BancoController and the dialog need a real Context.

@@ -2,9 +2,9 @@
  * Renders each Serie of a rotina as a row with its repetition count, its notes, a horizontal
  * TwoWayView of the exercises linked to that serie, and buttons to add an exercise or delete the
  * serie. getView reads the serie by position from SerieExibir and loads its exercises through
- * BancoController. It collapses the editing controls when the owning treino is a library one. It
- * also records the serie's ID_Rotina in a shared field, which the delete dialog from AskOption
- * later uses to reload the series and to reopen ExibeExerciciosTreino for that rotina.
+ * BancoController. It collapses the editing controls when the owning treino is a library one. The
+ * delete dialog from AskOption names the tapped serie, and after deleting it reloads the series
+ * and reopens ExibeExerciciosTreino for that serie's own ID_Rotina.
  * setListViewHeightBasedOnItems is a static helper that sizes a TwoWayView to fit all its items.
  */
 package adapters;
@@ -50,11 +50,6 @@
     private CustomAdapterSerie adapter;
     private TwoWayView listaExercicioSerie;
     private List <ExercicioSerie> exercicioSerie;
-    /**
-     * Overwritten by every getView call, so when the delete dialog reads it, it holds the rotina
-     * of the most recently rendered row.
-     */
-    private int ID_Rotina;
 
 
     public CustomAdapterSerie(Context context, List<Serie> SerieExibir) {
@@ -80,15 +75,15 @@
 
 
 
-        // Stored in the field rather than passed to AskOption, so a delete reloads and reopens the
-        // rotina of the last row drawn.
-        ID_Rotina= SerieExibir.get(position).getID_Rotina();
+        // The row's serie is captured once and handed to the delete dialog, which takes the rotina
+        // to reload and reopen from it.
+        final Serie serie = SerieExibir.get(position);
 
         try {
 
             // Builds the first line as the count, a space and a localized suffix; Qtd_Repeticoes 4
-            // gives "4 " followed by the Sériesde string.
-            txtQuantidade.setText(SerieExibir.get(position).getQtd_Repeticoes() + " " + getContext().getString(R.string.Sériesde));
+            // gives "4 " followed by the Sériesde string. The delete dialog repeats the same line.
+            txtQuantidade.setText(descreveQuantidade(serie));
             txtInformacoes.setText(SerieExibir.get(position).getInformacoes());
 
         } catch (Exception e) {
@@ -154,9 +149,8 @@
             @Override
             public void onClick(View v) {
 
-                // Only the serie id and a fixed confirmation message are passed; the rotina to
-                // reload comes from the ID_Rotina field.
-                CustomAdapterSerie.this.AskOption(SerieExibir.get(position).getID_(),getContext().getString(R.string.ConfirmarExclusão)).show();
+                // The whole serie is passed, so the dialog can name it and knows its own rotina.
+                CustomAdapterSerie.this.AskOption(serie, montaMensagemExclusao(serie)).show();
 
             }
         });
@@ -249,7 +243,88 @@
 
     }
 
-    private AlertDialog AskOption(final int ID_, String mensagem) {
+    /**
+     * First line of a serie: its count, a space and the Sériesde string.
+     */
+    private String descreveQuantidade(Serie serie) {
+
+        return serie.getQtd_Repeticoes() + " " + getContext().getString(R.string.Sériesde);
+
+    }
+
+    /**
+     * Builds the delete confirmation: the serie's first line, its trimmed notes when there are
+     * any, a blank line and the ConfirmarExclusão text. Falls back to the plain confirmation
+     * when the serie cannot be described.
+     */
+    private String montaMensagemExclusao(Serie serie) {
+
+        StringBuilder mensagem = new StringBuilder();
+
+        try {
+
+            mensagem.append(descreveQuantidade(serie));
+
+            if (serie.getInformacoes() != null) {
+
+                String informacoes = String.valueOf(serie.getInformacoes()).trim();
+
+                if (informacoes.length() > 0) {
+                    mensagem.append("\n").append(informacoes);
+                }
+
+            }
+
+            mensagem.append("\n\n");
+
+        } catch (Exception e) {
+
+            mensagem.setLength(0);
+
+        }
+
+        mensagem.append(getContext().getString(R.string.ConfirmarExclusão));
+
+        return mensagem.toString();
+    }
+
+    /**
+     * Reloads the adapter with every serie of the given rotina and reassigns SerieExibir, so
+     * getView positions match the refreshed adapter contents.
+     */
+    private void recarregaSeries(int ID_Rotina) {
+
+        adapter.clear();
+        SerieExibir = bd.getListaTodasSeries(ID_Rotina);
+        adapter.addAll(SerieExibir);
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Starts the rotina's screen again with every extra re-read from the database for ID_Rotina.
+     * CLEAR_TOP with NEW_TASK closes the activities above an existing ExibeExerciciosTreino
+     * instead of stacking another copy.
+     */
+    private void reabreRotina(int ID_Rotina) {
+
+        Intent intent = new Intent(getContext(), ExibeExerciciosTreino.class);
+        intent.putExtra("ID_Rotina", String.valueOf(ID_Rotina));
+        intent.putExtra("NM_Perfil", String.valueOf(bd.getTreino(bd.getRotina(ID_Rotina).getID_Treino()).getNM_Perfil()));
+        intent.putExtra("NM_Rotina", String.valueOf(bd.getRotina(ID_Rotina).getDescricao()));
+        intent.putExtra("GrupoMuscular", String.valueOf(bd.getRotina(ID_Rotina).getGrupoMuscular()));
+        intent.putExtra("ID_Treino", String.valueOf(bd.getRotina(ID_Rotina).getID_Treino()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getContext().startActivity(intent);
+
+    }
+
+    private AlertDialog AskOption(final Serie serie, String mensagem) {
+
+        final int ID_ = serie.getID_();
+        // Taken from the serie being deleted rather than from whichever row was drawn last.
+        final int ID_Rotina = serie.getID_Rotina();
 
         AlertDialog myDialog = new AlertDialog.Builder(getContext())
                 .setTitle(getContext().getString(R.string.Excluir) + "?")
@@ -262,30 +337,14 @@
                         bd.apagaSerie(ID_);
 
                         //Atualiza a view
-                        adapter.clear();
-                        // Reloads the series for the stored ID_Rotina and reassigns SerieExibir,
-                        // so getView positions match the refreshed adapter contents.
-                        SerieExibir = bd.getListaTodasSeries(ID_Rotina);
-                        adapter.addAll(SerieExibir);
-                        adapter.notifyDataSetChanged();
+                        recarregaSeries(ID_Rotina);
 
                         Toast.makeText(getContext(), R.string.Excluido, Toast.LENGTH_SHORT).show();
 
                         dialog.dismiss();
 
-                        // After the delete, the rotina's screen is started again with every extra
-                        // re-read from the database for ID_Rotina. CLEAR_TOP with NEW_TASK closes
-                        // the activities above an existing ExibeExerciciosTreino instead of
-                        // stacking another copy.
-                        Intent intent = new Intent(getContext(), ExibeExerciciosTreino.class);
-                        intent.putExtra("ID_Rotina", String.valueOf(ID_Rotina));
-                        intent.putExtra("NM_Perfil", String.valueOf(bd.getTreino(bd.getRotina(ID_Rotina).getID_Treino()).getNM_Perfil()));
-                        intent.putExtra("NM_Rotina", String.valueOf(bd.getRotina(ID_Rotina).getDescricao()));
-                        intent.putExtra("GrupoMuscular", String.valueOf(bd.getRotina(ID_Rotina).getGrupoMuscular()));
-                        intent.putExtra("ID_Treino", String.valueOf(bd.getRotina(ID_Rotina).getID_Treino()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        getContext().startActivity(intent);
+                        // After the delete, the deleted serie's own rotina is opened again.
+                        reabreRotina(ID_Rotina);
 
                     }
                 })
